A training plan exposes its goal, experience level and weekly frequency, but a list of plans cannot be ordered by how well each one suits a member. Every screen that wants to suggest plans would have to invent its own comparison. We want one shared ordering: goal first, then closeness in experience level, then closeness in training frequency. Preferences the member has not given are ignored, plans lacking a value come after those that have it, and ties keep their order. An unreadable experience level or unknown goal must count as missing instead of throwing, so that one bad plan cannot break the whole list.

The model already carries what a suggestion needs. `trainingGoal`, `experienceLevel` and `trainingFrequency` are typed properties read from `attributes` through `valueForKey`. What is missing is a way to compare plans by them. `CustomerRepo.getTemplateTrainingPlans` hands out a whole `List<TrainingPlanSplitRestApi>`, so a list is the natural thing to order. I want that rule next to the properties it depends on, not repeated wherever plans are presented.

Two of the three properties are not safe to use in a sort as they stand. `trainingFrequency` converts with `toIntOrNull()`, but `experienceLevel` uses `toInt()`, which throws a `NumberFormatException` for text that is not a number. `trainingGoal` uses `TrainingGoal.valueOf(it)`, which throws an `IllegalArgumentException` for a name the enum does not know. A comparator reads these properties on many plans, so a single bad attribute would abort the ordering of all of them. I therefore make both properties return null in those cases, as `trainingFrequency` already does. For the goal I look through `TrainingGoal.values()` for an exact name match. That accepts the same names as `valueOf` and avoids using an exception for ordinary control flow.

For the ordering I add an extension function on the list, `sortedByFit`, with three optional preferences. I considered a numeric score per plan, but a score needs weights, and nothing in the model says how many steps of experience level outweigh a wrong goal. Comparing the criteria one after the other needs no such numbers and is easy to explain. A strict filter would be simpler still, but it could leave a member with no plans at all when nothing matches exactly, whereas an ordering always returns every plan. For level and frequency I compare the absolute difference, which assumes that neighbouring experience levels are similar. The `Int` type suggests that this is so, but the meaning of the levels should still be checked.

Missing values need a clear rule on both sides. If the member gives no preference for a criterion, every plan gets the same key for it, so it has no influence. If the member gives one but the plan has no value, the distance is `Int.MAX_VALUE`, which puts the plan behind those with an ordinary value. A plan without a goal is treated like one with a different goal. `sortedWith` is stable, so plans that tie on all three criteria keep their incoming order, and calling the function with no preferences returns the plans in the order they came in.

Take three plans A, B and C whose experience level attributes are "3", "2" and "advanced", and a member who wants level 2 and states nothing else. Today, reading `experienceLevel` gives 3 for A and 2 for B, but throws for C, so any sort over that property fails. With the new lines C gives null, the distances are 1, 0 and `Int.MAX_VALUE`, and the result is B, A, C. If the member also wants frequency 3, and two plans both at level 2 have frequencies "5" and "3", the second goes first because its distance is 0 and not 2.

The softer reading is visible to existing callers. Code that reads a malformed level or an unknown goal now gets null where it used to get an exception. Both property types are already nullable, so callers compile unchanged and must already deal with null. It is still worth checking that nobody relies on catching the exception. Valid values convert exactly as before. The header comment should mention both the lenient reading and the ordering.

Tests should pin down that a matching goal wins over a closer level, that level decides before frequency, and that a plan without a level comes after one with a distant level. They should also cover ties keeping their order, a call without preferences, and the null results for "advanced" as a level and for an unknown goal name.

@@ -2,12 +2,14 @@
  * Models a training plan split as returned by the REST API, with typed read access to a list of
  * string attributes. Most derived properties fetch one attribute through valueForKey with a
  * TrainingPlanAttributeKey and convert it, so they reflect whatever attributes holds. userRead
- * also writes back through setValueForKey.
+ * also writes back through setValueForKey. A number or goal that cannot be read counts as missing.
+ * sortedByFit orders a list of plans by a member's training preferences.
  */
 package de.cyvanex.membersapp.data.remote.models
 
 import de.cyvanex.membersapp.ui.onboarding.TrainingGoal
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 data class TrainingPlanSplitRestApi(
     val id: String,
@@ -25,11 +27,14 @@
     val coach : String?
         get() = valueForKey(attributes, TrainingPlanAttributeKey.CoachName)
     val experienceLevel : Int?
-        get() = valueForKey(attributes, TrainingPlanAttributeKey.ExperienceLevel)?.toInt()
+        get() = valueForKey(attributes, TrainingPlanAttributeKey.ExperienceLevel)?.toIntOrNull()
     val trainingFrequency : Int?
         get() = valueForKey(attributes, TrainingPlanAttributeKey.TrainingFrequency)?.toIntOrNull()
     val trainingGoal : TrainingGoal?
-        get() = valueForKey(attributes, TrainingPlanAttributeKey.TrainingGoal)?.let { TrainingGoal.valueOf(it) }
+        get() = valueForKey(attributes, TrainingPlanAttributeKey.TrainingGoal)?.let { name ->
+            // A goal name that the app does not know gives null
+            TrainingGoal.values().firstOrNull { it.name == name }
+        }
     val tags: List<String>?
         get() {
             val tags = valueForKey(attributes, TrainingPlanAttributeKey.ContentfulTagIds)
@@ -60,3 +65,28 @@
         }
 
 }
+
+/**
+ * Orders plans by how well they fit a member: plans with the wanted goal come first, then the
+ * distance to the wanted experience level decides, then the distance to the wanted training
+ * frequency. A preference that is null is ignored. Plans that fit equally well keep their order.
+ */
+fun List<TrainingPlanSplitRestApi>.sortedByFit(
+    goal: TrainingGoal? = null,
+    experienceLevel: Int? = null,
+    trainingFrequency: Int? = null
+): List<TrainingPlanSplitRestApi> = sortedWith(
+    compareBy(
+        // false sorts before true, so plans with the wanted goal lead
+        { plan -> goal != null && plan.trainingGoal != goal },
+        { plan -> preferenceDistance(plan.experienceLevel, experienceLevel) },
+        { plan -> preferenceDistance(plan.trainingFrequency, trainingFrequency) }
+    )
+)
+
+// A plan without the value goes behind the plans that have it.
+private fun preferenceDistance(actual: Int?, wanted: Int?): Int = when {
+    wanted == null -> 0
+    actual == null -> Int.MAX_VALUE
+    else -> abs(actual - wanted)
+}
